The cart tests say that an item taken out of the bag leaves it on the server and on the screen, but they mostly count what is left. If the screen removed the wrong product, both the removal and the wishlist test would still pass. Only the first row is ever taken out, and nobody checks what happens when a shopper opens the remove dialog and backs out. We want these tests to pin down which product leaves and which stays, for either row, and to show that backing out changes nothing.

I start from what the removal test proves today. It takes out the first row, waits until the list has a new adapter with one item, and then asserts that `cart().size()` is 1. That shows the server lost something, but not what it lost. The comment beside it says the removal reached the server, which is true, yet a removal of the wrong product reaches the server just as well.

An example makes this concrete. Say the rows hold products 101 and 104 and the user takes out the first. The correct result is a server cart of 104 alone. If the screen sent the other row's id, the cart would hold 101 alone. Under the present check both outcomes have size 1, so both pass. Comparing the cart with a list holding just 104 passes in the first case and fails in the second, printing both lists.

The wishlist test has the same hole from the other side. It remembers the first row's id as `moved` and looks for it in the wishlist, which is good, but for the cart it again asserts only the size. A move that adds 101 to the wishlist while dropping 104 from the bag satisfies every assertion there. The shopper would have lost a product and kept one they had moved away, so this case deserves a failing test.

The cure is to remember the ids before the tap and compare ids afterwards, on both sides. For the screen I read them from the `CartAdapter` through `getMyCarts()` and `getpId()`, exactly as the wishlist test already does for one row. For the server I read the strings in `product_ids`. The wishlist loop already calls `getAsString()` on such elements, and the cart's elements are probably of the same shape, since they carry the same field name.

Since both places that call `cart()` only ask for its size, I can let it return a list of strings instead of a `JsonArray`. A small `ids` helper does the conversion, and it also replaces the hand-written loop over the wishlist with a plain `contains`. That keeps the meaning of that check: the moved id may appear anywhere in the user's wishlist record, not necessarily last.

Comparing against `Collections.singletonList` is deliberately at least as strict as the old check. A list equals a singleton only if its size is 1 and its only element is the expected one, so the count is still enforced and the identity comes on top. I considered keeping the separate size assertion as well, but it would never fail on its own and would only blur which line carries the meaning.

The next gap is that only row 0's remove button is ever tapped, through `getChildAt(0)`. A click handler bound to a fixed position, or one that always takes the first cart entry, would survive every present removal. So I want a test that takes out the second row and expects the first to stay. With 101 and 104, a handler stuck on the first row leaves 104, while the test expects 101, so it fails where today nothing would notice.

To tap another row I need the tapping logic to accept a row number. I could copy the body of `takeOutFirstItem`, but its retry for a bag listed anew under the finger is exactly the part that should exist once. So I separate opening the dialog from choosing in it: `askToRemove` lays the window out, taps the given row, repeats the tap if the adapter changed meanwhile, and returns the choice. `takeOutFirstItem` keeps its signature and clicks what comes back.

That separation also gives me the third case for free. A shopper who opens the dialog and closes it without choosing must keep the bag. For that I need the dialog itself, not just a view in it. The loop in `shownChoice` already finds the right dialog and only then reduces it to the view, so I let a `shownDialog` method keep the dialog and have `shownChoice` look up the view in it.

Taking the latest dialog shown would be simpler, but the present comment on `shownChoice` warns that a loading dialog may come up after the choice dialog. Cancelling that one would leave the removal dialog open and make the test meaningless. The last showing dialog that contains the choice's id is the right one to close, and `shownDialog` keeps that rule unchanged. I use `cancel()`, the call that stands for leaving a dialog without an answer.

A test that nothing happens has to give the wrong thing time to happen. Asserting straight after `cancel()` would pass even if a removal were on its way to the server. I therefore run `waitFor` with a condition that turns true after half a second, which keeps the main looper moving while any stray request travels. It costs a little time in one test, and it avoids a second waiting loop beside the existing one.

In that test I compare the server's cart with its own ids from before the tap, and the screen with its own rows from before. I do not compare the server with the screen, because the order of the two need not agree by contract, and a mismatch there would fail for a reason that has nothing to do with backing out. In the single-item cases order cannot matter, so comparing both sides with the same id is safe.

Some edges deserve care. If no dialog with the choice is showing, `askToRemove` returns null, and the click in `takeOutFirstItem` throws at that point, just as it does today. In the second-row test I wait for a different adapter as well as one item, as the removal test does, so the assertion reads the bag listed after the answer. A relisting during the start keeps the same products, so ids remembered beforehand remain valid.

One thing I still have to check is that the second row's remove button lies within the screen at the configured display size, since the tap is meant to be a real one at real coordinates. The two new tests use the native graphics mode for the same reason the existing removal test does. Finally, the opening comment should name `askToRemove` as the place that copes with relisting and say that products are compared by id, or it would point readers to the wrong method.

@@ -4,8 +4,9 @@
  * bag's two items to be listed, then acts as a user would: removing items, moving one to the
  * wishlist, taking a voucher result, reading the store-credit lines, ticking pay-and-reserve, or
  * starting with an expired token. Assertions read both the screen and the server's carts and
- * wishlists data. takeOutFirstItem and shownChoice handle the bag being listed anew while a tap is
- * pending.
+ * wishlists data, and compare products by id, so that the wrong item leaving the bag is noticed.
+ * One test backs out of the remove dialog and expects the bag as it was. askToRemove and
+ * shownChoice handle the bag being listed anew while a tap is pending.
  */
 package com.alvefen.tclapplication.activity.cart;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
@@ -102,13 +106,15 @@
         // Kept to detect a relisting. The screen sets a new adapter each time it lists the bag, so
         // adapter identity, not the count alone, shows that the server's answer has arrived.
         RecyclerView.Adapter<?> full = list.getAdapter();
+        String kept = shownProducts(list).get(1);
         takeOutFirstItem(list, R.id.rl_remove);
         // The bag is listed anew once the server has answered for the item left; a tap before
         // that would be lost with the row it was on.
         waitFor(() -> list.getAdapter() != full && list.getAdapter().getItemCount() == 1);
         // cart() reads the user's product_ids on the server, so this proves the removal reached
-        // the server and not just the screen.
-        assertEquals(1, cart().size());
+        // the server and not just the screen, and that it took the tapped product.
+        assertEquals(Collections.singletonList(kept), cart());
+        assertEquals(Collections.singletonList(kept), shownProducts(list));
 
         // The emptied bag shows its message in place of the list, the totals and checkout.
         takeOutFirstItem(list, R.id.rl_remove);
@@ -130,20 +136,49 @@
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lvMyCartNormal);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The first row's product id is taken before the move, so it can be looked for in the
-        // wishlist afterwards.
-        String moved = String.valueOf(((CartAdapter) list.getAdapter()).getMyCarts().get(0).getpId());
+        // The product ids are taken before the move, so the first can be looked for in the
+        // wishlist afterwards and the second in the bag.
+        List<String> bag = shownProducts(list);
 
         takeOutFirstItem(list, R.id.rl_move_to_wishlist);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, cart().size());
-        boolean listed = false;
-        // Finds the wishlist record of user 1. The loop ORs each comparison, so listed ends true
-        // if the moved id appears anywhere in product_ids.
-        for (JsonElement id : server.data().find("wishlists", "user_id", "1").getAsJsonArray("product_ids")) {
-            listed |= id.getAsString().equals(moved);
-        }
-        assertTrue(listed);
+        assertEquals(Collections.singletonList(bag.get(1)), cart());
+        assertEquals(Collections.singletonList(bag.get(1)), shownProducts(list));
+        // The moved id may appear anywhere in the product_ids of user 1's wishlist record.
+        assertTrue(ids(server.data().find("wishlists", "user_id", "1").getAsJsonArray("product_ids")).contains(bag.get(0)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so Remove's size is real
+    public void removesTheSecondItemAndKeepsTheFirst() {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lvMyCartNormal);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter<?> full = list.getAdapter();
+        String kept = shownProducts(list).get(0);
+
+        askToRemove(list, 1, R.id.rl_remove).performClick();
+        waitFor(() -> list.getAdapter() != full && list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(kept), cart());
+        assertEquals(Collections.singletonList(kept), shownProducts(list));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so Remove's size is real
+    public void backingOutOfTheRemoveDialogKeepsTheBag() {
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lvMyCartNormal);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        List<String> onServer = cart();
+        List<String> onScreen = shownProducts(list);
+
+        askToRemove(list, 0, R.id.rl_remove);
+        shownDialog(R.id.rl_remove).cancel();
+        // A removal sent by mistake gets half a second to reach the server and the screen.
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(onServer, cart());
+        assertEquals(onScreen, shownProducts(list));
     }
 
     @Test
@@ -231,6 +266,13 @@
 
     /** Taps, as a user, the first row's remove button, then the given choice of the dialog it opens. */
     private static void takeOutFirstItem(RecyclerView list, int choice) {
+        // If no showing dialog contains the choice, askToRemove returns null and this call throws,
+        // failing the test here.
+        askToRemove(list, 0, choice).performClick();
+    }
+
+    /** Taps, as a user, the given row's remove button and returns the choice in the dialog it opens, not yet clicked. */
+    private static View askToRemove(RecyclerView list, int row, int choice) {
         // The whole window is measured and laid out at the display's size, so the row and its
         // remove button have real positions and sizes for the tap.
         View root = list.getRootView();
@@ -240,32 +282,55 @@
         // The adapter before the tap is kept so the method can tell whether the bag was listed
         // anew while the tap was pending.
         RecyclerView.Adapter<?> tapped = list.getAdapter();
-        ScreenTap.on(list.getChildAt(0).findViewById(R.id.btnRemoveCartProduct));
+        ScreenTap.on(list.getChildAt(row).findViewById(R.id.btnRemoveCartProduct));
         if (shownChoice(choice) == null && list.getAdapter() != tapped) {
             // The bag was listed anew under the finger (the start asks for it twice), taking the
             // row and its pending click with it; a user taps the new row.
-            ScreenTap.on(list.getChildAt(0).findViewById(R.id.btnRemoveCartProduct));
-        }
-        // If no showing dialog contains the choice, shownChoice returns null and this call throws,
-        // failing the test here.
-        shownChoice(choice).performClick();
-    }
-
-    /** The choice in a shown dialog; the bag's loading dialog may have shown after the choice dialog, as the server answered. */
+            ScreenTap.on(list.getChildAt(row).findViewById(R.id.btnRemoveCartProduct));
+        }
+        return shownChoice(choice);
+    }
+
+    /** The choice in a shown dialog, or null if no showing dialog has it. */
     private static View shownChoice(int choice) {
+        Dialog dialog = shownDialog(choice);
+        return dialog == null ? null : dialog.findViewById(choice);
+    }
+
+    /** The dialog offering the choice; the bag's loading dialog may have shown after it, as the server answered. */
+    private static Dialog shownDialog(int choice) {
         // Goes through every dialog shown, in order, and keeps the last one still showing that
         // contains the id. A loading dialog shown later without that id therefore does not hide
         // the choice. Returns null if none qualifies.
-        View chosen = null;
+        Dialog chosen = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            chosen = dialog.isShowing() && dialog.findViewById(choice) != null ? dialog.findViewById(choice) : chosen;
+            chosen = dialog.isShowing() && dialog.findViewById(choice) != null ? dialog : chosen;
         }
         return chosen;
     }
 
-    private JsonArray cart() {
+    /** The product ids of the bag's rows, from the top. */
+    private static List<String> shownProducts(RecyclerView list) {
+        CartAdapter adapter = (CartAdapter) list.getAdapter();
+        List<String> products = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            products.add(String.valueOf(adapter.getMyCarts().get(row).getpId()));
+        }
+        return products;
+    }
+
+    private List<String> cart() {
         // Reads the product_ids of the carts record whose user_id is 1 in the server data.
-        return server.data().find("carts", "user_id", "1").getAsJsonArray("product_ids");
+        return ids(server.data().find("carts", "user_id", "1").getAsJsonArray("product_ids"));
+    }
+
+    /** A copy of the server's ids as text, which later changes on the server leave alone. */
+    private static List<String> ids(JsonArray products) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : products) {
+            ids.add(id.getAsString());
+        }
+        return ids;
     }
 
     /** Runs the main looper until the server's answer has reached the screen. */
